An image's color data is available only as text. An app that wants to paint a placeholder or put a caption over a corner has to turn that text into a color itself and guess whether light or dark lettering will be legible.

Let callers get the average of any image region, and the suggested background, as an opaque numeric color, and tell them whether black or white text suits a given color. Accept six hex digits, with or without a leading hash. Missing or unreadable values should give a color the caller chooses, never an exception. The existing strings and their behavior must stay as they are.

The class is a holder: the constructor assigns each string to its public final field and nothing interprets it. That is fine for transport, but these values exist to be drawn with. An average for a corner is useful mostly because something is about to be placed on that corner, and a suggested background is meant to be painted. Today both uses start with the caller working out what the text means.

That conversion has several easy mistakes in it. Android's own color parser expects a leading hash and throws when it is absent. Integer.parseInt with radix 16 turns "336699" into 3368601, which looks right but has an alpha of zero, so a view painted with it shows nothing. It also accepts a sign, so a damaged value such as "-12345" passes as a number. Callers probably each handle some of this and miss the rest, so the interpretation belongs next to the data.

Nothing in these lines states the text format. The fields are simply strings named as averages and a background color. Six hex digits is the most probable form, and I accept an optional leading hash because it costs one line and removes a guess. Whether the service ever sends something else, such as a three-digit shorthand or an alpha pair, still has to be checked. Until then those forms count as unreadable, and I say so by returning the fallback instead of inventing a meaning for them.

For failure I want a fallback argument, not an exception and not a nullable Integer. The constructor's comment already says any argument may be null, so a missing color is an ordinary state here, and a drawing routine always needs some color in the end. Returning the caller's own value untouched, including its alpha, keeps that decision with the caller. A fixed sentinel such as zero would be ambiguous, because it is also a legitimate transparent color.

I considered parsing in the constructor and keeping ints beside the strings. That would cost either rejecting bad text at construction, which breaks what callers may pass today, or carrying extra state that says which values were readable. It would also make the header comment about six fields untrue. Parsing six characters on demand is cheap, so the numeric form stays derived and the object's stored content does not change. The header comment gains a sentence to make that plain.

The five averages need a way to be selected. Five near-identical getters would work, but a caller that places a caption in a configurable corner would then have to write the selection itself. A small nested enum of regions with one lookup expresses that directly. The suggested background is not a region of the image, so it gets its own method and does not become a sixth, misleading constant. The lookup names every region explicitly and throws an AssertionError for anything else, so a region added later without a mapping fails loudly and does not borrow another region's color. A null region is a programming error and gives a NullPointerException from the switch, which I leave as it is.

Text legibility is the second half. I make that a static method that takes a color, because the same question arises for an average, for the background and for the fallback the caller ended up with. If it took a region it would need a twin for the background, and the caller would have to repeat the fallback in both calls. Taking the number means the text color always matches whatever is really painted.

The rule is a weighted brightness, with red, green and blue counted at 299, 587 and 114 thousandths, and white text below 128. A full relative-luminance contrast ratio would be more exact, but it needs gamma conversion in floating point for a choice between two outcomes, and the simpler measure is good enough for that. Alpha is ignored, because what lies behind a translucent color is unknown to this method.

Take a top-left average of "336699". At present a caller can only read the string. With the new lookup the result is 0xFF336699, which is -13408615 as a signed int. Its channels are 51, 102 and 153, the weighted sum is 92565, brightness comes to 92, and the suggested text is white.

Take a suggested background of "#F5E6C8". Now it is again just text with a hash. The new call gives 0xFFF5E6C8; the channels 245, 230 and 200 produce a brightness of 231, so the suggested text is black. If the same field holds null, "fff" or "zzzzzz", the call returns exactly the fallback it was given.

Existing callers should notice nothing. The public strings keep their names and their raw content, the constructor still stores whatever it receives, and copies and comparisons need no attention because there is no new instance state. The constructor's comment does deserve an addition, since it is the natural place to learn that unreadable text is stored and only shows up later as a fallback.

Tests should give each of the five regions a distinct color and check that each lookup returns its own, which catches a crossed mapping. They should cover upper and lower case, both hash forms, null, the empty string, wrong lengths, a signed value such as "-12345" and a non-hex digit. For text color, the boundary matters: 0xFF7F7F7F has brightness 127 and takes white, while 0xFF808080 has exactly 128 and takes black. One more case should confirm that a translucent fallback comes back with its alpha intact.

@@ -2,12 +2,16 @@
  * Holds six string color values computed for an image (one per corner region, one for the center
  * and one suggested background) as an immutable value object. Every field is final and set only in
  * the constructor. Because of that, clone and copy rebuild an instance from the same references,
- * and equals, hashCode and toString all walk the six fields in the same order.
+ * and equals, hashCode and toString all walk the six fields in the same order. Numeric colors are
+ * worked out from the strings on each call and are never stored.
  */
 package com.lorroza.android.squarespaceapi.model;
 
 /**
  * Model class for the collections of colors from an image
+ * <p>
+ * The public fields hold the text as received. The color methods read it as six hex digits
+ * (rrggbb) in either case, with or without a leading '#'.
  */
 public class ColorData implements Cloneable {
     public final String topLeftAverage;
@@ -18,8 +22,16 @@
     public final String suggestedBgColor;
 
     /**
+     * Parts of the image that have an average color.
+     */
+    public enum Region {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
+    /**
      * Stores the arguments as given. Any of them may be null, which the null checks in equals and
-     * hashCode accept.
+     * hashCode accept. Text that is not a readable color is stored as well; the color methods then
+     * return the caller's fallback.
      */
     public ColorData(
             String topLeftAverage,
@@ -34,6 +46,21 @@
         this.bottomRightAverage = bottomRightAverage;
         this.centerAverage = centerAverage;
         this.suggestedBgColor = suggestedBgColor;
+    }
+
+    /**
+     * Average color of the region as an opaque ARGB value, or the fallback unchanged when the
+     * stored text is null or not a readable color.
+     */
+    public int getAverageColor(Region region, int fallback) {
+        return parseColor(averageOf(region), fallback);
+    }
+
+    /**
+     * Suggested background as an opaque ARGB value, with the same fallback rule as the averages.
+     */
+    public int getBackgroundColor(int fallback) {
+        return parseColor(suggestedBgColor, fallback);
     }
 
     /**
@@ -52,6 +79,18 @@
      */
     public ColorData copy() {
         return (ColorData) this.clone();
+    }
+
+    /**
+     * Opaque black or white, whichever is easier to read on the given color. Alpha is ignored.
+     */
+    public static int textColorOn(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
     }
 
     @Override
@@ -102,4 +141,30 @@
                 ", suggestedBgColor='" + suggestedBgColor + '\'' +
                 '}';
     }
+
+    private String averageOf(Region region) {
+        switch (region) {
+            case TOP_LEFT: return topLeftAverage;
+            case TOP_RIGHT: return topRightAverage;
+            case BOTTOM_LEFT: return bottomLeftAverage;
+            case BOTTOM_RIGHT: return bottomRightAverage;
+            case CENTER: return centerAverage;
+            default: throw new AssertionError(region);
+        }
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null) return fallback;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) return fallback;
+
+        // Read digit by digit because Integer.parseInt would also accept a sign.
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
